On an emoji page, holding the delete key does nothing more than tapping it. However long the finger stays down, exactly one deletion reaches the listener, and only when the finger lifts. Clearing a line of emoji therefore takes one tap per entry, unlike the backspace key on an ordinary keyboard. Holding the key should keep deleting at a steady, comfortable pace until the finger lifts, slides off, or the page goes away, with no extra deletion on release. A short tap must still delete once, the listener interface must stay as it is, and ordinary emoji keys must not repeat.

The delete entry becomes a Button with the emoji_delete background, and the only handler attached to it is an OnClickListener that forwards the entry to m_listenner.onClickItem. The platform raises a click when a press ends, so the length of the press never matters. A quick tap and a three-second hold look the same to whoever receives the entry, and that is the whole cause of the awkwardness.

The need follows from what the key is for. Every press sends one entry, and the receiver probably removes one emoji or character from a text field. Someone who has entered twelve emoji and changes their mind has to tap twelve times. Backspace on a software keyboard repeats while held, and people will try the same gesture here without being told.

The page is the right place for the repetition because it creates the button and knows when that button is pressed, rebuilt or taken off screen. The parent creates each EmojiSubFragment, fills it through setData and then calls SetListener with a listener it shares between pages. If I send the same onClickItem call several times, that code needs no change. A separate onLongClickItem method in EmojiSubFragmentListenner would break every existing implementer and push the timing onto each of them, so I leave the interface alone and only document that the delete entry may arrive repeatedly.

For the start of the repeat I use the platform's long-click callback instead of a touch listener. A touch listener would have to rebuild the long-press delay, the movement tolerance and the cancel handling, all of which the Button already has. Returning true from onLongClick marks the press as handled, so the platform does not raise a click when the finger lifts. That matters, because otherwise every hold would end with one deletion more than the user wanted.

For the end of the repeat I rely on isPressed. The button drops its pressed state when the finger lifts, when it slides outside the button, and when a parent takes over the gesture, for example to swipe to another page. Each scheduled step checks that state before it sends anything, so a step that falls due after the release does nothing and schedules no successor. The first deletion is sent from the long click without that check, so a long click triggered by an accessibility service, with no finger on the button, still deletes once.

The order inside a step deserves care. RepeatDelete schedules the next step first and calls the listener second. The listener is foreign code and could rebuild the page or cause it to be removed during the call. Since the next step is already queued by then, StopDeleteRepeat finds it and cancels it. If the step were scheduled after the call, a teardown inside the listener would have nothing to cancel, and the repeat would be queued again on a page that had just been cleared.

Two events have to stop the repeat explicitly. IniEmoticonView discards all child views before it lays out the grid again, so the held button is about to vanish, and I stop the repeat just before removeAllViews. The other is the page leaving its window, which I catch in onDetachedFromWindow. The pressed state would probably end the repeat in both cases, but a pending callback that still holds a discarded button is not something I want to leave to chance. Stopping is harmless when nothing is queued.

Take a hold of 950 ms and assume a long-press delay of 500 ms. Today onClickItem is called once, at about 950 ms, when the finger lifts. With a repeat interval of 100 ms the delete entry is sent at about 500, 600, 700, 800 and 900 ms, which makes five calls, and the step due at 1000 ms finds the button no longer pressed and sends nothing. A tap of 80 ms never reaches the long-click delay, so it gives one call on release both today and afterwards.

I choose 100 ms because ten deletions a second clears a line quickly while still letting the user stop close to the intended spot. Emoji are large and few, so a faster rate would overshoot easily. The value lives in one private constant, m_n_delete_repeat_interval. I don't offer a setter, since nothing calls for different speeds yet and one can be added later without disturbing anyone.

The listener field can still be null while a press is under way, so the null check the delete button's click handler performs must hold for repeated sends too. I move that check into a small SendClick method used by both the tap and the repeat on the delete button. With no listener set, a hold simply drops its sends, just as a tap does. Ordinary emoji keys get no long-click handler, so holding one still enters it once on release.

One small limit remains. If the finger lifts and presses again within a single 100 ms interval, the waiting step may see the button pressed and treat it as a continued hold. The cost is an extra deletion or so in a very fast double tap right after a hold. Tracking each press by its own touch sequence would close that gap, but it would bring back the touch handling I am avoiding, so I accept it.

A test should pin down the visible contract. A plain click on the delete button gives exactly one onClickItem with the delete entry. A long click with the button pressed gives one call at once and another after each 100 ms, and clearing the pressed state stops further calls. Calling setData again in the middle of a hold, including from inside onClickItem, must also end the calls, as must detaching the page. Finally, performLongClick on the delete button should return true, which is what keeps the release silent.

@@ -4,7 +4,8 @@
  * onConfigurationChanged rebuilds it from the current display metrics; both use the screen width
  * minus 12dp and the emoji_panel_height dimension. An entry whose emoji text equals "delete",
  * ignoring case, becomes a button with the delete drawable, and every other entry becomes an
- * EmojiconTextView; both send clicks to the listener. The group fields are only stored and
+ * EmojiconTextView; both send clicks to the listener. Holding the delete button sends its entry
+ * repeatedly until the button is no longer pressed. The group fields are only stored and
  * returned for EmojiFragmentStub.
  */
 package com.bralefen.views.emojiedit;
@@ -37,11 +38,19 @@
 	 * Compared case-insensitively with each entry's emoji text to pick the delete button.
 	 */
 	public static String g_str_delete = "delete";
+	/**
+	 * Milliseconds between two deletions while the delete button is held.
+	 */
+	private static final int m_n_delete_repeat_interval = 100;
 
 	private Emojicon[] mData;
 	
 	public static interface EmojiSubFragmentListenner
 	{
+		/**
+		 * Called once per click; while the delete button is held it is called repeatedly with the
+		 * delete entry.
+		 */
 		public void onClickItem(View v, Emojicon item);
 	};
 	
@@ -92,6 +101,58 @@
 		IniEmoticonView(this, metrics.widthPixels - (int)(metrics.density * 12), n_height);
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		StopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The most recently scheduled repeat of the delete entry, or null if there is none to cancel.
+	 */
+	private Runnable m_delete_repeat = null;
+
+	/** 长按删除键时连续删除 */
+	private void RepeatDelete(final View v, final Emojicon item)
+	{
+		StopDeleteRepeat();
+		m_delete_repeat = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Lifting the finger, sliding off the button or a cancelled touch clears the
+				// pressed state and so ends the repeat.
+				if( v.isPressed() )
+				{
+					RepeatDelete( v, item);
+				}
+			}
+		};
+		// Scheduled before the listener runs, so that a rebuild or detach caused by the listener
+		// still cancels it.
+		postDelayed( m_delete_repeat, m_n_delete_repeat_interval);
+		SendClick( v, item);
+	}
+
+	private void StopDeleteRepeat()
+	{
+		if( m_delete_repeat != null )
+		{
+			removeCallbacks( m_delete_repeat);
+			m_delete_repeat = null;
+		}
+	}
+
+	private void SendClick(View v, Emojicon item)
+	{
+		if( m_listenner != null )
+		{
+			m_listenner.onClickItem( v, item);
+		}
+	}
+
 	/** 初始化表情界面视图 */
 	private void IniEmoticonView(ViewGroup emoticonsPageView, int WindowWidth, int WindowHeight)
 	{
@@ -101,6 +162,8 @@
 		{
 			return;
 		}
+		// A held delete button is about to be discarded, so its repeat must not outlive it.
+		StopDeleteRepeat();
 		// Clearing first keeps a rebuild from stacking a second grid on top of the first.
 		emoticonsPageView.removeAllViews();
 
@@ -142,10 +205,17 @@
 						@Override
 						public void onClick(View v)
 						{
-							if( m_listenner != null )
-							{
-								m_listenner.onClickItem( v, emoj);
-							}
+							SendClick( v, emoj);
+						}
+					});
+					((Button)view).setOnLongClickListener(new OnLongClickListener()
+					{
+						@Override
+						public boolean onLongClick(View v)
+						{
+							RepeatDelete( v, emoj);
+							// Consumed, so lifting the finger does not send one more click.
+							return true;
 						}
 					});
 				}
